The cancel-rules test claims that only trips under way or pre-ordered can be cancelled. It only checks four statuses on the non-cancellable side, so any other current or future status could wrongly allow cancelling without the test failing. Every order status should be checked.

The first part of onlyTripsUnderWayOrPreOrderedCanBeCancelled runs two hand-picked loops. One asserts that isCancellable is true for New, RequestingTaxi, TaxiAllocated, TaxiArrivedToPickupAddress and PreorderPending. The other asserts it is false for OrderComplete, OrderCancelled, NoTaxisAvailable and UnspecifiedError. The word "only" in the test's name is not enforced. Any OrderStatus that appears in neither array is never checked. That includes one added to the enum later. If isCancellable returned true for such a status, the cancel button would show for it and the test would still pass.

The fix is to keep the five cancellable statuses as the one explicit list and loop over OrderStatus.values(). For each status, the expected result is whether it is in that list. I hold the list in an EnumSet because it reads naturally for enum membership. That needs a java.util.EnumSet import, placed before the org imports to keep the alphabetical order. I considered a second explicit set of non-cancellable statuses plus a check that every value falls in one of the two sets. That would make the test fail for statuses that are probably correct and simply not listed. Treating everything outside the five as non-cancellable matches what the test name states.

Nothing is loosened. The four statuses checked today are still asserted false, because they are among the values and not in the set. The five cancellable ones are still asserted true. The status name stays the assertion message, so a failure still names the status. assertEquals with booleans goes through the Object overload via autoboxing, which is fine. The comment above the loop needs to say that every status is now covered.

Some examples: for OrderComplete, cancellable.contains gives false, so isCancellable must return false, as before. For PreorderPending the expected value is true, as before. For any other enum constant, nothing is checked today. With the change, it is asserted to be false.

@@ -19,6 +19,7 @@
 import fi.melravik.taksimobipro.presentation.orderhistory.orderdetail.OrderDetailActivity;
 import fi.melravik.taksimobipro.presentation.orderhistory.orderdetail.OrderDetailViewModel;
 import fi.melravik.taksimobipro.presentation.orderrating.RatingActivity;
+import java.util.EnumSet;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -31,14 +32,13 @@
 
     @Test
     public void onlyTripsUnderWayOrPreOrderedCanBeCancelled() {
-        // isCancellable is checked on the companion directly, with no screen involved. Each status
-        // name is the assertion message, so a failure names the status.
-        for (OrderStatus s : new OrderStatus[]{OrderStatus.New, OrderStatus.RequestingTaxi, OrderStatus.TaxiAllocated,
-                OrderStatus.TaxiArrivedToPickupAddress, OrderStatus.PreorderPending})
-            assertTrue(s.name(), OrderDetailViewModel.Companion.isCancellable(s));
-        for (OrderStatus s : new OrderStatus[]{OrderStatus.OrderComplete, OrderStatus.OrderCancelled,
-                OrderStatus.NoTaxisAvailable, OrderStatus.UnspecifiedError})
-            assertFalse(s.name(), OrderDetailViewModel.Companion.isCancellable(s));
+        // isCancellable is checked on the companion directly, with no screen involved. Every status
+        // is checked, and any status outside the cancellable ones must not be cancellable. Each
+        // status name is the assertion message, so a failure names the status.
+        EnumSet<OrderStatus> cancellable = EnumSet.of(OrderStatus.New, OrderStatus.RequestingTaxi,
+                OrderStatus.TaxiAllocated, OrderStatus.TaxiArrivedToPickupAddress, OrderStatus.PreorderPending);
+        for (OrderStatus s : OrderStatus.values())
+            assertEquals(s.name(), cancellable.contains(s), OrderDetailViewModel.Companion.isCancellable(s));
 
         completedTrip("Bulevardi 1", "Kaivokatu 2");
         OrderDetailActivity detail = openTrip(openTrips(), 0);
